The row adapter for the money log mixes eight separate child-view lookups into its row-building method. It also creates a throwaway holder on every call, even when a recycled row already carries one. The lookups should live with the holder, so the row logic reads simply and adding a column touches one place. What rows display must not change.

Today getView fetches its MoneyLogForm and then allocates a fresh ViewHold. When no view is offered for reuse, it inflates moneylogview_item and fills the holder's eight TextView fields one findViewById call at a time: id, mlsort, objname, billno, moneysum, makename, makedate and memo. It then stores the holder as the view's tag. When a view is recycled, that freshly allocated holder is discarded at once and replaced by the one read back from getTag. So the method carries two concerns at once, and every scrolled row makes a pointless allocation.

The holder already declares exactly the fields being looked up, so the natural home for the lookups is a ViewHold constructor that takes the inflated row view. getView then only declares the variable, builds the holder from the new view in the inflate branch, and reads the tag in the other. I prefer this to a loop over an array of ids. An array would force the named fields into an indexed structure, and the setText calls further down would lose their clear field names.

ViewHold is a public inner class, so giving it a constructor with a parameter removes the implicit no-argument one. Its fields are private and the adapter is the only place that builds it, so probably nothing else depends on that constructor. The caller only builds the adapter with a list and asks getCount, which stays untouched. The constructor must use the same R.id constants in the same pairing, or a column would show the wrong value. A test should inflate one row and check that each field of a MoneyLogForm lands in the TextView with the matching id.

For the first row, with convertView null, the result is the same before and after: the layout is inflated, the eight views are bound, and the holder is set as the tag. For a later call that passes in that same view, the present code allocates a ViewHold and then drops it for the tagged one. The new code goes straight to getTag and allocates nothing. In both cases the same holder reaches the setText calls.

@@ -55,24 +55,28 @@
 		private TextView makename;
 		private TextView makedate;
 		private TextView memo;
+
+		ViewHold(View view) {
+			id=(TextView)view.findViewById(R.id.id);
+			mlsort=(TextView)view.findViewById(R.id.mlsort);
+			objname=(TextView)view.findViewById(R.id.objname);
+			billno=(TextView)view.findViewById(R.id.billno);
+			moneysum=(TextView)view.findViewById(R.id.moneysum);
+			makename=(TextView)view.findViewById(R.id.makename);
+			makedate=(TextView)view.findViewById(R.id.makedate);
+			memo=(TextView)view.findViewById(R.id.memo);
+		}
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		MoneyLogForm moneylog = (MoneyLogForm) this.getItem(position);
-		ViewHold viewHold = new ViewHold();
+		ViewHold viewHold;
 		
 		if(convertView == null) {
 			LayoutInflater inflater = LayoutInflater.from(context);
 			convertView=inflater.inflate(R.layout.moneylogview_item, null);
-			viewHold.id=(TextView)convertView.findViewById(R.id.id);
-			viewHold.mlsort=(TextView)convertView.findViewById(R.id.mlsort);
-			viewHold.objname=(TextView)convertView.findViewById(R.id.objname);
-			viewHold.billno=(TextView)convertView.findViewById(R.id.billno);
-			viewHold.moneysum=(TextView)convertView.findViewById(R.id.moneysum);
-			viewHold.makename=(TextView)convertView.findViewById(R.id.makename);
-			viewHold.makedate=(TextView)convertView.findViewById(R.id.makedate);
-			viewHold.memo=(TextView)convertView.findViewById(R.id.memo);
+			viewHold = new ViewHold(convertView);
 			convertView.setTag(viewHold);
 		} else {
 			viewHold=(ViewHold)convertView.getTag();
